The personal center activity hosts its pages in one container and pops the back stack on Back, but it offers no way to open a sub-page there. Each page has to build its own transaction and remember to register itself, or Back closes the whole screen. Pages need one call to open a sub-page that Back returns from, and another to jump straight back to the main page.

Right now `InitialView` adds a `PersonDateFragment` to `R.id.person_fm` with a plain add and commit, with no back stack entry. `onBackPressed` pops the support back stack only when `baseFragment` is non-null and `getBackStackEntryCount()` is above zero. Otherwise it falls through to `super.onBackPressed()`. So two conditions must hold for in-screen navigation: something must have pushed an entry, and something must have called `setSelectedFragment`. Nothing in the activity does either. Every page that wants to open a child page has to repeat the transaction by hand and also register a selected fragment. If one forgets the second step, Back finishes the activity even though a sub-page is showing.

I want the activity, which owns the container, to offer the navigation itself. One public method takes a `BaseFragment`, replaces whatever is in `R.id.person_fm`, adds the transaction to the back stack and commits. It then passes the page to `setSelectedFragment`, so the existing condition in `onBackPressed` is met. A second method pops everything at once with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That lets a deep page return to the main personal center page without several Back presses. It needs the support `FragmentManager` import next to the existing `FragmentTransaction` import. I use replace rather than add so the root page is not drawn underneath the new one. Popping the entry restores it, because the root was never on the stack and the replace is what the stack records. I leave `onBackPressed` alone because its rule already fits: with entries on the stack and a selected fragment it pops one. The remark on `setSelectedFragment` stays true too, since the new code only stores the page through it.

Take an example. Today, if a page pushes one entry itself but never calls `setSelectedFragment`, the count is 1 and `baseFragment` is null. Back takes the "A" branch and leaves the screen. With the new open method, the count becomes 1 and `baseFragment` is the opened page. Back takes the "B" branch and pops to count 0, showing the main page again. A second Back then takes the "A" branch as before. After three opened pages, the count is 3, and the new return method clears it to 0 in one call. `baseFragment` still holds the last page, but the zero count sends the next Back to the default handling.

Some edge cases. Calling the return method with an empty stack is a no-op for the fragment manager. Both pops are asynchronous, the same as the existing `popBackStack()` call. Opening a page after the state is saved throws from `commit()`, the same as `InitialView` would. I keep that behaviour rather than quietly switching to commit-allowing-state-loss. Passing a `BaseFragment` to `replace` assumes it is a support fragment. That is probably so, since everything here goes through `getSupportFragmentManager()`, but it still has to be checked.

The activity is already built with Robolectric, so a test should do several things. It should open a page and assert the back stack count is 1. It should press Back and assert the count returns to 0 and the activity is not finishing. It should open two pages, call the return method, run pending transactions, and assert the count is 0.

@@ -6,6 +6,7 @@
  */
 package com.zenrazo.smartcity.UI.PersonData;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenrazo.smartcity.Model.Customer;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * 在个人中心容器中打开一个子页面，并加入回退栈，按返回键可回到上一页
+     *
+     * @param page 要打开的子页面
+     */
+    public void openPage(BaseFragment page) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.person_fm, page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        setSelectedFragment(page);
+    }
+
+    /**
+     * 关闭所有子页面，直接回到个人中心首页
+     */
+    public void backToHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Stored only so onBackPressed can test it for null; no method is ever called on it here.
      */
     @Override
